In the list of used and expired coupons, a coupon whose kind is not 1, 2 or 3 gets no title, amount, symbol or condition of its own. When its row is a reused one, it shows those parts from the coupon that was there before, next to its own validity dates, so the user reads a wrong coupon. Rework how the kind-dependent parts of a row are filled so that no row carries over another coupon's values. A coupon of an unknown kind should show its plain name in the usual grey, with no tag, symbols, amount or condition. Kinds 1, 2 and 3 must look exactly as they do today.

The row binding decides what to show from `bean.getType()`, and it does so twice. One chain of comparisons picks the tag label and the title, and a second one further down picks the symbols, the amount and the condition text. Both chains test for 1, 2 and 3 and both end there, with no final branch. For any other number neither chain touches a single view, and the comment above the first chain even says that other kinds set no title.

That would be harmless if each row were a fresh view, but list rows are reused. A view that is not written during a bind keeps whatever the previous bind put there. So the missing branch does not mean an empty title; on a reused row it means the title, price, symbols and condition of some other coupon. The validity line, on the other hand, is set for every bean, so the row becomes a mix of two coupons.

A concrete case makes this plain. Suppose a row last showed a kind 2 coupon named 周末, with discount 8.5, consume 100 and highest_discount 20. Its title is the 折扣券 tag followed by 周末, the discount symbol is visible, the price reads 8.5, and the condition reads 满100可用 with 最高可抵¥20元 on the second line. Now the same row is bound to a coupon of kind 4 named 新客.

Under the present lines, `intType` is 4, all the comparisons fail, and the row still says 周末, 8.5 and 满100可用, while the date range already belongs to 新客. With the new code the same bind reaches the default branch: the title becomes 新客 in grey, both symbols are hidden, and the price and the condition become empty. Nothing of 周末 survives in those views.

The smallest repair would be an `else` on each of the two chains. I do not like it, because the cause is that the kind is decided in two places that have to agree. Someone who adds a fourth kind to the title and forgets the amount gets a half-filled row, this time with a correct title above an empty price, which is harder to notice. I would rather have one decision that covers everything depending on the kind.

So I gather it in `bindByKind`, a single switch over the kind. Each branch does exactly two things: it writes the title, and it calls `setAmount`, which takes the visibility of both symbols, the amount and the condition together. Since `setAmount` has no optional parts, a branch cannot set the price and forget the condition. The rule that every branch writes every view then shows in the shape of the code and does not rest on care alone.

Another way would be to blank all these views before the chains run. That also cures the stale rows, but it writes most views twice on each bind and leaves the double decision where it is. Hiding the whole row for an unknown kind is worse still: the user did own that coupon, and its name and dates are valid information even when this screen cannot interpret the figures.

For the unknown kind I have to choose what to show. The name is safe, because it means the same for every kind. The figures are not: kinds 1 and 3 take the amount from `getReduce()` and kind 2 takes it from `getDiscount()`, so for a fourth kind I would be guessing which one applies and which symbol belongs to it. An empty amount is honest, and a guessed one could be wrong about money. The tag is left out for the same reason, as there is no label to put in it.

The grey needs some attention. Today the title colour is set at the end of `setSpecialText`, right after the text. A plain title that skips that method would be grey on a row that has shown a tagged coupon before, but on a new row it would have whatever colour the layout gives. I therefore move the text and colour pair into `setGreyText` and let both the tagged and the plain title go through it, so the colour does not depend on the row's past.

Passing the name directly to `setGreyText` also settles the case of an unknown kind without a name. `TextView.setText` accepts null and shows an empty text, so the old title is still cleared. I do not route the plain title through `setSpecialText` with an empty label, because that would push a `TextTagSpan` of zero width with a background around nothing, and a right margin with it.

For the three known kinds the output has to stay the same. Take kind 3 with reduce 5 and consume 50: now the explanation reads （满50立减5）, the price is 5, the currency symbol is visible and the condition is 立减. The third case of the switch builds the same strings and passes the same visibilities. For kind 1 the condition remains 满50可用. For kind 2 the cap line is still added only when `getHighest_discount()` is not empty, and it is joined with the same line break.

Two details of the move deserve a check. The symbols are now switched with `helper.setGone`, where true hides the view, just as the status badge and the bottom button are hidden at the end of the bind; I therefore pass flags that say what to show and negate them in one place. The amount parameter is a `CharSequence`, which suits `getReduce()` and `getDiscount()`, as both are handed straight to `setText` today and are probably plain strings.

The `colors` parameter of `setSpecialText` goes away at the same time. Its own comment says that it is not used, and keeping it would force `bindByKind` to carry the background colours along for no purpose. The method is private, so no caller outside is affected. The coupon list fragment creates the adapter with the constructor without arguments and calls `setType`, which concerns the stamp and not the coupon kind, so I name the new constants KIND to keep the two ideas apart.

A test should bind one holder twice. First a kind 2 coupon with a cap, then a kind 4 coupon, expecting the second name as the title, both symbols gone and empty price and condition. Going back to kind 1 on the same holder should bring the currency symbol, the amount and the 满减券 tag back, since the default branch hides views that the others need. One bind each for kinds 1, 2 and 3 on a new holder, with and without a cap for kind 2, pins the texts that must not change.

@@ -3,7 +3,7 @@
  * CouponAdapter's layout and most of its binding, but draws every coupon in one fixed grey and
  * shows a stamp icon chosen by setType. Validity always appears as a start-end range, and the
  * status badge and bottom button are always hidden. The expand toggle on the left panel works as
- * in CouponAdapter.
+ * in CouponAdapter. A coupon of an unknown kind shows its name with no tag, amount or condition.
  */
 package com.dorverel.app.mall.base.coupon.adapter;
 
@@ -27,6 +27,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class CouponUsingRecordAdapter extends CommonAdapter<CouponItemBean> {
+    // Coupon kinds as returned by CouponItemBean.getType().
+    private static final int KIND_FULL_REDUCTION = 1;
+    private static final int KIND_DISCOUNT = 2;
+    private static final int KIND_DIRECT_REDUCTION = 3;
+
     public CouponUsingRecordAdapter() {
         super(R.layout.coupon_item_layout);
     }
@@ -87,18 +92,7 @@
             }
             CouponView cv = helper.getView(R.id.coupon_right_bg);
             cv.setBackGround(colors);
-            int intType = bean.getType();
-            String couponName = bean.getCoupon_name();
-            TextView coupon_item_title = helper.getView(R.id.coupon_item_title);
-            // Kind 1, 2 or 3 picks the tag label, and only kind 3 adds the consume/reduce suffix.
-            // Other kinds set no title.
-            if (intType == 1) {
-                setSpecialText(coupon_item_title, "满减券", couponName, colors, "");
-            } else if (intType == 2) {
-                setSpecialText(coupon_item_title, "折扣券", couponName, colors, "");
-            } else if (intType == 3) {
-                setSpecialText(coupon_item_title, "立减券", couponName, colors, "（满" + bean.getConsume() + "立减" + bean.getReduce() + "）");
-            }
+            bindByKind(helper, bean);
             ImageView coupon_item_user_status = helper.getView(R.id.coupon_item_user_status);
             // The stamp is made visible on every bind because this adapter always shows one.
             coupon_item_user_status.setVisibility(View.VISIBLE);
@@ -118,37 +112,6 @@
                 end_time = "";
             }
             helper.setText(R.id.coupon_item_limit_date, start_time + "-" + end_time);
-            TextView currency_symbol = helper.getView(R.id.currency_symbol);
-            TextView discount_symbol = helper.getView(R.id.discount_symbol);
-            TextView coupon_price_tv = helper.getView(R.id.coupon_price_tv);
-            TextView coupon_item_conditions = helper.getView(R.id.coupon_item_conditions);
-            // Kinds 1 and 3 show reduce with the currency symbol, and kind 2 shows discount with
-            // the discount symbol. A non-empty highest_discount adds a second condition line.
-            if (intType == 1) {
-                currency_symbol.setVisibility(View.VISIBLE);
-                discount_symbol.setVisibility(View.GONE);
-                //金额
-                coupon_price_tv.setText(bean.getReduce());
-                //使用条件
-                coupon_item_conditions.setText("满" + bean.getConsume() + "可用");
-            } else if (intType == 2) {
-                currency_symbol.setVisibility(View.GONE);
-                discount_symbol.setVisibility(View.VISIBLE);
-                //金额
-                coupon_price_tv.setText(bean.getDiscount());
-                //使用条件
-                String highest_discount = bean.getHighest_discount();
-                if (!TextUtils.isEmpty(highest_discount)) {
-                    coupon_item_conditions.setText("满" + bean.getConsume() + "可用" + "\n" + "最高可抵" + "¥" + highest_discount + "元");
-                } else {
-                    coupon_item_conditions.setText("满" + bean.getConsume() + "可用");
-                }
-            } else if (intType == 3) {
-                currency_symbol.setVisibility(View.VISIBLE);
-                discount_symbol.setVisibility(View.GONE);
-                coupon_price_tv.setText(bean.getReduce());
-                coupon_item_conditions.setText("立减");
-            }
             // The status badge was already hidden above through the view. The bottom button is
             // hidden for every row, so these list items have no action.
             helper.setGone(R.id.coupon_item_status, true);
@@ -157,16 +120,63 @@
     }
 
     /**
-     * The colours argument is not used. The tag always takes the fixed coupon_general_notes_bg2
-     * background, and the explanation is appended without a colour span.
+     * Writes every part of the row that depends on the coupon kind. Each branch sets the title and
+     * calls setAmount, because a reused row still holds the values of the coupon it showed before.
      */
-    private void setSpecialText(TextView tv, String special, String content, int[] colors, String couponNameExplain) {
+    private void bindByKind(BaseViewHolder helper, CouponItemBean bean) {
+        TextView coupon_item_title = helper.getView(R.id.coupon_item_title);
+        String couponName = bean.getCoupon_name();
+        String conditions = "满" + bean.getConsume() + "可用";
+        switch (bean.getType()) {
+            case KIND_FULL_REDUCTION:
+                setSpecialText(coupon_item_title, "满减券", couponName, "");
+                setAmount(helper, true, false, bean.getReduce(), conditions);
+                break;
+            case KIND_DISCOUNT:
+                setSpecialText(coupon_item_title, "折扣券", couponName, "");
+                // A non-empty highest_discount adds a second condition line.
+                String highest_discount = bean.getHighest_discount();
+                if (!TextUtils.isEmpty(highest_discount)) {
+                    conditions = conditions + "\n" + "最高可抵" + "¥" + highest_discount + "元";
+                }
+                setAmount(helper, false, true, bean.getDiscount(), conditions);
+                break;
+            case KIND_DIRECT_REDUCTION:
+                setSpecialText(coupon_item_title, "立减券", couponName, "（满" + bean.getConsume() + "立减" + bean.getReduce() + "）");
+                setAmount(helper, true, false, bean.getReduce(), "立减");
+                break;
+            default:
+                // Which figure applies to an unknown kind cannot be told, so none is shown.
+                setGreyText(coupon_item_title, couponName);
+                setAmount(helper, false, false, "", "");
+                break;
+        }
+    }
+
+    private void setAmount(BaseViewHolder helper, boolean showCurrency, boolean showDiscount, CharSequence amount, CharSequence conditions) {
+        helper.setGone(R.id.currency_symbol, !showCurrency);
+        helper.setGone(R.id.discount_symbol, !showDiscount);
+        //金额
+        helper.setText(R.id.coupon_price_tv, amount);
+        //使用条件
+        helper.setText(R.id.coupon_item_conditions, conditions);
+    }
+
+    /**
+     * The tag always takes the fixed coupon_general_notes_bg2 background, and the explanation is
+     * appended without a colour span.
+     */
+    private void setSpecialText(TextView tv, String special, String content, String couponNameExplain) {
         int offset = special.length() * 17;
         Truss truss = new Truss();
         truss.pushSpan(new TextTagSpan(getContext(), DimensionUtil.dp2px(offset), DimensionUtil.dp2px(15)).setRightMargin(5).setTextColor(Color.WHITE).setTextSize(DimensionUtil.sp2px(11)).setBackground(R.drawable.coupon_general_notes_bg2)).append(special).popSpan().append(content).append(couponNameExplain);
-        tv.setText(truss.build());
-        // This runs after setText, so grey becomes the colour of the name and explanation. The tag
-        // keeps the white text set on its span.
+        setGreyText(tv, truss.build());
+    }
+
+    private void setGreyText(TextView tv, CharSequence text) {
+        tv.setText(text);
+        // Grey becomes the colour of the name and explanation. A tag keeps the white text set on
+        // its span.
         tv.setTextColor(Color.parseColor("#999999"));
     }
 }
